Opening the member center on a chosen screen means each caller must know the raw extra name and value type by heart, and a mistake silently shows the session screen. Callers need a supported, type-checked way to request a starting screen, with existing intents still working.

The activity reads its starting screen with `getSerializable("memberCenterType")`, casts the result to `BuyingMemberCenterFragmentType` and falls back to `SESSION_FRAGMENT`. That string literal is the whole contract with callers, and the companion object is empty, so nothing helps a caller to build a correct intent. The fallback is sensible for an intent that makes no choice, but it also hides mistakes. A misspelt key or a value of the wrong type looks the same as no request at all.

I want the activity to own both ends of this contract. A `createIntent` function in the companion object takes a `Context` and a `BuyingMemberCenterFragmentType`, and the key becomes a constant that both the function and `setupContent` use. Making the key public would be a smaller step, but callers could still attach a value of the wrong type to it. Throwing on an unrecognised extra would expose mistakes, but it would also break intents that open the session screen today. I give the type parameter no default, because a caller who uses this function should say which screen it wants.

For example, an intent that carries `SIGN_IN_FRAGMENT` under the mistyped key "memberCentreType" makes the lookup return null, so `SESSION_FRAGMENT` is chosen. That result stays the same for a hand-built intent. With `createIntent(context, BuyingMemberCenterFragmentType.SIGN_IN_FRAGMENT)` the caller never types the key, and the lookup returns `SIGN_IN_FRAGMENT`.

The key must keep the exact value "memberCenterType". `SessionJoinMemberFragment` already builds an `Intent` for this activity by hand, and it probably sets this extra itself. It can move to the new function later. The function returns a plain `Intent` without flags, so callers can still add their own. A test should check that the intent for each enum value targets `MemberCenterActivity` and carries that value under "memberCenterType". It should also check that an intent without the extra still resolves to `SESSION_FRAGMENT`.

@@ -6,6 +6,8 @@
  */
 package au.com.sollatra.buyingmodule.ui.membership
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -57,7 +59,7 @@
         savedInstanceState ?: run {
             // A missing extra, or one that is not this enum, falls back to SESSION_FRAGMENT.
             memberRootFragmentType =
-                intent.extras?.getSerializable("memberCenterType") as? BuyingMemberCenterFragmentType
+                intent.extras?.getSerializable(EXTRA_MEMBER_CENTER_TYPE) as? BuyingMemberCenterFragmentType
                     ?: BuyingMemberCenterFragmentType.SESSION_FRAGMENT
 
             // Sign-in and register come from the deep link router, and the session screen is built
@@ -79,5 +81,19 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Callers may also set this extra by hand, so its value must not change.
+        private const val EXTRA_MEMBER_CENTER_TYPE = "memberCenterType"
+
+        /**
+         * Builds an intent that opens the member center with the root fragment for [type]. No
+         * flags are set, so the caller can add its own before starting the activity.
+         */
+        fun createIntent(context: Context, type: BuyingMemberCenterFragmentType): Intent {
+            return Intent(context, MemberCenterActivity::class.java).apply {
+                putExtra(EXTRA_MEMBER_CENTER_TYPE, type)
+            }
+        }
+    }
 }
